The overview strip beside the two diff views only reacts to single clicks. Pressing on the position marker and dragging it does nothing: the first view stays put until the button is released and a click is registered. If the view's own scrolling feeds back into the strip while the mouse is held, the marker would also be re-placed from the line index instead of following the pointer. The strip should work like a scrollbar thumb. Grabbing the marker and dragging it should scroll the first view continuously and keep the grab point under the mouse. The pointer should show over the marker that it can be dragged.

Today the panel registers itself only as a MouseListener. Of the listener methods, only mouseClicked does any work. It clears FileDiffViewPanel.currentEditor, takes focus, stores the click x in cursor.row and the y in cursor.column, and hands the position to syncScroll. If that returns true, it repaints. mousePressed and mouseReleased are empty, and no motion listener is installed, so the panel never sees drag events. A user who grabs the blue marker and pulls it down gets no response. At most, a click fires at the end if the pointer returns to where it started.

The strip already has everything needed to turn a y into a line. lineForY clamps y to the 5-pixel border and multiplies by linesPerPixel, which drawDiffs recomputes on every paint. The first view is scrolled by getScrollController().scrollTo(line * lineHeight). So dragging does not need new arithmetic. It needs the panel to receive motion events, to track a press-drag-release sequence, and to move cursor.column as the mouse moves.

I implement MouseMotionListener next to MouseListener, with imports for it and for java.awt.Cursor, and register the panel with addMouseMotionListener in the constructor. mousePressed starts a drag when both documents are loaded. It records dragOffset, the distance from the marker top to the press point when the press lands on the marker band, or 0 otherwise. The 0 case makes a press off the marker behave the way a click already does, with the marker top under the pointer. mouseDragged sets cursor.column to the pointer y minus that offset, clamps it, converts it to a line and scrolls. mouseReleased ends the drag.

The clamping currently lives inline in drawDiffs. A drag needs the same limits before it converts to a line; otherwise the marker could be pushed past the border between paints. I move that block into a clampMarker method and keep its explanatory comment there. Both drawDiffs and mouseDragged call it. For the same reason the marker height, height/25, becomes a markerHeight method. drawDiffs still uses it for maxMarkerHeight, clampMarker uses it for the lower limit, and the hit test in mousePressed uses it to decide whether the press is on the marker. The drawn result of drawDiffs is unchanged: the same numbers, computed in one place.

The null-and-loaded guard appears twice, once in scrollToLine and once in syncScroll, and the drag handlers need it too. I pull it into a documentsLoaded helper. syncScroll keeps its contract: false while a view or document is missing or unloaded, otherwise scroll and return true. scrollToLine keeps returning early in the same cases.

The subtle part is feedback from the views. FileDiffViewPanel calls locationView.scrollToLine(nTopLine), probably whenever the first view's top line changes. During a drag, each scrollTo I issue is likely to come back as scrollToLine. That would overwrite cursor.column with yForLine(line), and because of the rounding in lineForY and yForLine, those two values differ from the pointer position. Take a 155-pixel strip with 300 lines, so linesPerPixel is 300/145, about 2.069. Dragging the marker top to 50 gives lineForY = (int)(2.069 × 45) − 1 = 93 − 1 = 92. Feeding 92 back through yForLine gives 5 + (int)(92 / 2.069) = 5 + 44 = 49. The marker would snap a pixel away from where the user holds it and then jitter. So scrollToLine returns early while dragging is set. Once the button is released, scrollToLine places the marker as before. I state this in its doc comment.

I considered routing the drag through syncScroll, which already does the conversion and the scroll. But many consecutive drag events map to the same line when the document has fewer lines than the strip has pixels, and calling scrollTo for each would push redundant scroll requests and feedback. With 50 lines on the same strip, linesPerPixel is 50/145, about 0.345. Marker tops of 81 and 82 both give (int)(0.345 × 76 or 77) − 1 = 25. So mouseDragged remembers the last line in dragLine, starting at −1, and only calls scrollTo when the line changes. It still repaints every time so the marker follows the pointer pixel by pixel.

For a grab example on the 300-line strip: the marker top is at 50 and it is 6 pixels tall (155/25). A press at y 53 is on the band, since 53 lies within 50..56, so dragOffset is 3. Dragging to y 83 puts the marker top at 80, and lineForY gives (int)(2.069 × 75) − 1 = 155 − 1 = 154. The first view scrolls to line 154 times its lineHeight. Today the same gesture leaves the view at its old position.

mouseMoved sets a hand cursor while the pointer is over the marker and the documents are loaded, and the default cursor otherwise. That is how the user discovers that the marker can be dragged. Component's own cursor field is package-private to java.awt, so the existing cursor field of type LandeTor.Position does not clash with setCursor.

Edge cases. A drag that outlives its views, because setViews or reset is called mid-drag, must not keep the scroll-suppression flag set forever. Both therefore call endDrag, which clears dragging, dragOffset and dragLine. mouseDragged also checks documentsLoaded and ends the drag if a document disappears. Drag events delivered while the pointer is outside the panel are fine: clampMarker keeps the column inside the border, and lineForY clamps again. If a press and release at the same spot also produce a click, mouseReleased has already ended the drag, and mouseClicked runs exactly as now. The press and drag handlers clear FileDiffViewPanel.currentEditor just as a click does, so the editors behave the same whichever gesture starts the scroll.

Nothing changes for existing callers. The constructor, getLocationView and scrollToLine keep their signatures, and MergeViewPanel, which probably just holds the panel, is unaffected. The visible differences are the ones the task asks for. Drags scroll the first view, the hand cursor appears over the marker, and scrollToLine ignores calls while a drag is in progress.

A test should pin down several things. After a paint at 64 by 155 with 300-line views, a press at y 53 on a marker at 50 followed by a drag to 83 scrolls the first view to 154 × lineHeight. A scrollToLine call during that drag leaves cursor.column at 80. After release, scrollToLine(92) moves the marker to 49. With 50 lines, drags to 81 and 82 produce only one scrollTo. reset during a drag lets the next scrollToLine move the marker again.

@@ -5,15 +5,18 @@
  * colored block per run of consecutive lines sharing a block key in each view. drawDiffs also sets
  * linesPerPixel, which lineForY and yForLine use to convert between y-positions and line indexes,
  * so those conversions depend on a paint after setViews. mouseClicked stores the click and hands
- * it to syncScroll; scrollToLine moves the marker from a line index.
+ * it to syncScroll; pressing and dragging moves the marker with the mouse and scrolls the first
+ * view as it goes; scrollToLine moves the marker from a line index, except during a drag.
  */
 package ValteMex;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,9 +26,10 @@
 
 /**
  * Overview strip for two diff views. Draws one column per view, with a colored block for each run of lines that
- * share the same block key, plus a position marker. Clicking the strip scrolls the first view to the matching line.
+ * share the same block key, plus a position marker. Clicking the strip, or dragging the marker along it, scrolls the
+ * first view to the matching line.
  */
-public class LocationViewJPanel extends JPanel implements MouseListener
+public class LocationViewJPanel extends JPanel implements MouseListener, MouseMotionListener
 {
   /**
    * Both views must be set through setViews first; drawDiffs, scrollToLine and syncScroll return
@@ -46,6 +50,20 @@
    * only reset clears it.
    */
   private boolean leftEdgeDrawn = false;
+  /**
+   * True from a press on the strip, while both documents are loaded, until the matching release; scrollToLine
+   * leaves the marker alone meanwhile so it follows the mouse.
+   */
+  private boolean dragging = false;
+  /**
+   * Distance from the marker top to the press point, so a marker grabbed in its middle does not jump; 0 when the
+   * press was off the marker.
+   */
+  private int dragOffset = 0;
+  /**
+   * Line the first view was last scrolled to during the current drag, or -1 before the first move.
+   */
+  private int dragLine = -1;
 
   private final int margin = 5;
 
@@ -79,19 +97,12 @@
 
     final int separatorThickness = panelBounds.width() / 16;
 
-    int maxMarkerHeight = panelBounds.height() / 25;
+    int maxMarkerHeight = markerHeight();
     final int runWidth = 3 * panelBounds.width() / 16, firstX = panelBounds.width() / 8,
       firstMarkerX = panelBounds.width() / 8, secondMarkerX = 13 * panelBounds.width() / 16,
       firstRunX = panelBounds.width() / 4, secondRunX = 9 * panelBounds.width() / 16;
 
-    // Keeps the marker, height/25 tall, inside the 5-pixel border; at height 155 the marker is 6
-    // tall and column is held within 5..144.
-    if (cursor.column < 5) {
-      cursor.column = 5;
-    }
-    if ((cursor.column + maxMarkerHeight) > (panelBounds.height() - 5)) {
-      cursor.column = (panelBounds.height() - 5 - maxMarkerHeight);
-    }
+    clampMarker();
 
     markerBounds.set(firstMarkerX, cursor.column, firstMarkerX + separatorThickness, cursor.column + maxMarkerHeight);
     drawBlock(graphics, markerBounds, highlightColor, false);
@@ -239,26 +250,123 @@
   public void mouseExited(final MouseEvent mouseEvent) {
   }
 
+  /**
+   * Starts a drag once both documents are loaded. A press on the marker keeps the grab point under the mouse; a
+   * press elsewhere puts the marker top under it, as a click does.
+   */
   public void mousePressed(final MouseEvent mouseEvent) {
+    if (!documentsLoaded()) {
+      return;
+    }
+
+    FileDiffViewPanel.currentEditor = null;
+    requestFocus();
+
+    final int y = mouseEvent.getY();
+    dragOffset = isOnMarker(y) ? y - cursor.column : 0;
+    dragLine = -1;
+    dragging = true;
   }
 
   public void mouseReleased(final MouseEvent mouseEvent) {
-  }
-
-  /**
-   * The marker moves only once both documents are loaded; the views themselves are not scrolled
-   * here.
+    endDrag();
+  }
+
+  /**
+   * Moves the marker with the mouse and scrolls the first view whenever the marker reaches another line.
+   */
+  public void mouseDragged(final MouseEvent mouseEvent) {
+    if (!dragging) {
+      return;
+    }
+    if (!documentsLoaded()) {
+      endDrag();
+      return;
+    }
+
+    FileDiffViewPanel.currentEditor = null;
+
+    cursor.row = mouseEvent.getX();
+    cursor.column = mouseEvent.getY() - dragOffset;
+    clampMarker();
+
+    final int line = lineForY(cursor.column, panelBounds);
+    if (line != dragLine) {
+      dragLine = line;
+      firstView.getScrollController().scrollTo(line * firstView.lineHeight);
+    }
+
+    this.repaint();
+  }
+
+  /**
+   * A hand cursor over the marker shows that it can be dragged.
+   */
+  public void mouseMoved(final MouseEvent mouseEvent) {
+    final boolean onMarker = documentsLoaded() && isOnMarker(mouseEvent.getY());
+
+    setCursor(Cursor.getPredefinedCursor(onMarker ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  private void endDrag() {
+    dragging = false;
+    dragOffset = 0;
+    dragLine = -1;
+  }
+
+  /**
+   * Height of the position marker, a 25th of the panel height.
+   */
+  int markerHeight() {
+    return panelBounds.height() / 25;
+  }
+
+  /**
+   * Keeps the marker, height/25 tall, inside the 5-pixel border; at height 155 the marker is 6
+   * tall and column is held within 5..144.
+   */
+  void clampMarker() {
+    final int maxMarkerHeight = markerHeight();
+
+    if (cursor.column < 5) {
+      cursor.column = 5;
+    }
+    if ((cursor.column + maxMarkerHeight) > (panelBounds.height() - 5)) {
+      cursor.column = (panelBounds.height() - 5 - maxMarkerHeight);
+    }
+  }
+
+  /**
+   * Whether y lies on the marker, from its top to its bottom inclusive.
+   */
+  boolean isOnMarker(final int y) {
+    return (y >= cursor.column) && (y <= (cursor.column + markerHeight()));
+  }
+
+  /**
+   * Both views and both documents are present and loaded.
+   */
+  private boolean documentsLoaded() {
+    if ((firstView == null) || (secondView == null) || (firstView.document == null) || (secondView.document == null)) {
+      return false;
+    }
+
+    return (firstView.document.loaded) && (secondView.document.loaded);
+  }
+
+  /**
+   * The marker moves only once both documents are loaded, and not while it is being dragged, so
+   * the scrolling a drag causes does not pull it away from the mouse; the views themselves are not
+   * scrolled here.
    */
   public void scrollToLine(final int line) {
 
-    if ((firstView == null) || (secondView == null) || (firstView.document == null) || (secondView.document == null)) {
-      return;
-    }
-
-    if ((firstView.document.loaded) && (secondView.document.loaded)) {
-      this.cursor.column = yForLine(line);
-      this.repaint();
-    }
+    if (dragging || !documentsLoaded()) {
+      return;
+    }
+
+    this.cursor.column = yForLine(line);
+    this.repaint();
   }
 
   /**
@@ -268,20 +376,15 @@
    */
   boolean syncScroll(final LandeTor.Position position) {
 
-    if ((firstView == null) || (secondView == null) || (firstView.document == null) || (secondView.document == null)) {
+    if (!documentsLoaded()) {
       return false;
     }
 
-    if ((firstView.document.loaded) && (secondView.document.loaded)) {
-
-      int editorLine = lineForY(position.column, panelBounds);
-
-      firstView.getScrollController().scrollTo(editorLine * firstView.lineHeight);
-
-      return true;
-    }
-
-    return false;
+    int editorLine = lineForY(position.column, panelBounds);
+
+    firstView.getScrollController().scrollTo(editorLine * firstView.lineHeight);
+
+    return true;
   }
 
   /**
@@ -320,6 +423,8 @@
     cursor.row = cursor.column = 0;
 
     leftEdgeDrawn = false;
+
+    endDrag();
   }
 
   private void initSize() {
@@ -344,6 +449,7 @@
   public LocationViewJPanel() {
     initSize();
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
 
   /**
@@ -366,7 +472,9 @@
    * @param view1 The second diff view.
    */
   public void setViews(final CDiffTextView view0, final CDiffTextView view1) {
-    // No repaint here; linesPerPixel keeps its old value until the next paint.
+    // No repaint here; linesPerPixel keeps its old value until the next paint. A drag over the old
+    // views ends here.
+    endDrag();
     firstView = view0;
     secondView = view1;
   }
